The moazen chooser trusts whatever index is stored for a prayer time. If that index is negative, or points past the end of the current moazen list (for example because the list shrank), the sheet preselects a row that does not exist. The bad index is then returned to the screen, which looks up a name with it and can crash. A negative stored value also makes OK silently ignore the user's pick.

The chooser should only ever work with indexes that point at a real moazen. When the stored value is unusable it should fall back to the first entry. Only a real pick should be saved.

When the UI is prepared, `setUiBeforShow` reads the stored choice with `Utils.getAthanMoazen(getContext(), prayTime)` and assigns it to `position` unchecked. It then hands that value to `MoazenAdapter` as the preselected row. Nothing compares it with `moazens.size()` or with zero. The OK handler guards on `position > -1`. That is the index loaded from storage, not the row the user picked. Only when it passes does the handler ask the adapter for its position and write that under both keys.

The trouble lies in the stored value. Two kinds of bad input get through. The first is an index at or past the end of the list. That can happen if a moazen entry is dropped, or if the preference holds a value from a longer list. The second is a negative index. For the first, the adapter is told to preselect a row that does not exist. If the user presses OK without tapping anything, the adapter probably still reports that same index, and it gets saved again. The screen that opens this dialog calls `moazens.get(dialogChooseMoazen.getPosition())` to label the prayer, so an out-of-range `position` turns into an index-out-of-bounds crash there. For the second, the guard on `position` is false. OK then dismisses without saving, even when the user deliberately picked a moazen. The stored choice can never recover.

I want every index the dialog takes in to be checked against the list, once on the way in and once on the way out. On the way in, the loaded value goes through a small normalising step. A valid index is kept, and anything else becomes 0, the first moazen. That gives the adapter a real row to highlight and gives `getPosition()` a usable value. On the way out, the check moves from the stored `position` to the adapter's pick. If that pick is a valid index, it becomes the new `position` and is saved under both keys as now. Otherwise nothing is written and OK just dismisses, as the else path does today.

One alternative would be to keep the `position > -1` guard and only clamp the adapter's result. But that guard tests the wrong value. With normalisation on load, `position` can no longer be negative anyway, so keeping the guard would only mislead readers. Another option is to reject bad stored values by refusing to open the sheet. That leaves the user with no way to repair the setting, so falling back to the first entry is the friendlier choice. Writing the corrected value back to storage on load would also be possible. I would rather only persist on an explicit OK, which is what the class documents.

Two small private helpers carry the logic. `isValidPosition` checks `index >= 0 && index < moazens.size()`, and `normalizePosition` returns the index when valid and 0 otherwise. Both are used in the two places that touch external indexes. The comments on the field, on the OK handler and on `getPosition()` have to change, because the current ones describe the old guard and say nothing about the bounds.

Take a list of three moazens and a stored value of 5. Today `position` is 5, the adapter is asked to preselect row 5, and OK without a tap likely saves 5 again. The caller's `moazens.get(5)` then throws. With the change, `position` becomes 0 and row 0 is preselected. OK saves 0, or whatever valid row was tapped, and the caller labels the prayer with the first moazen. Now take a stored value of -1 with the user tapping row 2. Today the guard fails and nothing is saved. With the change, `position` loads as 0, the pick 2 passes the check, and 2 is stored under both keys.

There are edge cases to think through. With an empty list, no index is valid, so OK never saves and `getPosition()` stays 0. That can differ from the value it would have had before, but the caller's behaviour there does not get worse. A valid stored value passes through untouched, so existing users see no difference. Before the UI is prepared, `position` still holds its initial 0, which is unchanged.

A test should pin down a few behaviours. A stored index beyond the list size must load as 0. A negative stored index must load as 0 and must still allow a valid pick to be saved. An in-range stored index must come back unchanged. An adapter pick outside the list must leave both stored keys and `position` as they were.

@@ -31,7 +31,9 @@
 
 public class DialogChooseMoazen extends BottomBaseDialog<DialogChooseMoazen> {
     /**
-     * The selected moazen index. It is reloaded from storage each time the UI is prepared.
+     * The selected moazen index. It is reloaded from storage each time the UI is prepared and
+     * is kept inside the bounds of {@link #moazens}, falling back to the first entry when the
+     * stored value does not point at an existing moazen.
      */
     private int position = 0;
     private final List<MoazenItem> moazens;
@@ -63,16 +65,19 @@
         setCancelable(false);
         binding.recyclerMoazen.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerMoazen.setItemAnimator(new DefaultItemAnimator());
-        position = Utils.getAthanMoazen(getContext(), prayTime);
+        // A stored index can be stale (the list of moazens may be shorter now) or negative; fall
+        // back to the first entry so the adapter preselects a real row.
+        position = normalizePosition(Utils.getAthanMoazen(getContext(), prayTime));
         binding.recyclerMoazen.setAdapter(
                 new MoazenAdapter(getOwnerActivity(), getContext(), moazens, position, mp));
         binding.chooseMoazenClose.setOnClickListener(view -> dismiss());
         binding.chooseMoazenOk.setOnClickListener(view -> {
-            // Saving happens only when the stored index is not negative. Otherwise OK just
-            // dismisses. In the saving case the adapter's current pick replaces `position` before
-            // it is stored under both keys.
-            if (position > -1) {
-                position = ((MoazenAdapter) binding.recyclerMoazen.getAdapter()).getPosition();
+            // Only a pick that points at an existing moazen is saved. It replaces `position`
+            // before it is stored under both keys. Any other value leaves the stored choice and
+            // `position` untouched, and OK just dismisses.
+            int picked = ((MoazenAdapter) binding.recyclerMoazen.getAdapter()).getPosition();
+            if (isValidPosition(picked)) {
+                position = picked;
                 Utils.setMoazen(getContext(), position);
                 Utils.setAthanMoazen(getContext(), prayTime, position);
             }
@@ -81,10 +86,19 @@
     }
 
     /**
-     * Returns the index last saved on OK, or the one loaded when the dialog was prepared.
+     * Returns the index last saved on OK, or the one loaded when the dialog was prepared. Once
+     * prepared, the value is a valid index into the moazen list unless that list is empty.
      */
     public int getPosition() {
         return position;
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < moazens.size();
+    }
+
+    private int normalizePosition(int index) {
+        return isValidPosition(index) ? index : 0;
     }
 
     public void showDialog() {
